The inspector code asks the bound creation controller for its active tool over and over within one update. It also rebuilds the title choice inline as a dense nested conditional. Each path should read the active tool once, and the title choice should sit on its own, so the update logic is easier to follow and change.

Today updateInspectorContent calls getActiveAnnotationTool up to three times: once in the guard, once for the presenter call and once more before choosing the title. It also reaches through this.toolProvider again even though it already copied it into the local controller. The title is picked by a nested ternary written straight into the setTitle call. That ternary sits next to an unrelated toolTitles local, so the main method mixes the "which views" logic with the "which string" logic. hasAnnotationCreationInspector repeats the same pattern and calls getActiveAnnotationTool twice, once for the null check and once for presenter.b.

I want to read the active tool into a local once and use the local controller throughout. I also want to move the title choice into a small private static helper that takes the tool and returns the resource id. I could fold the title logic into a switch over AnnotationTool. But keeping the exact conditional preserves the current mapping without re-checking every enum case: ERASER gives 2132017455, INSTANT_COMMENT_MARKER and INSTANT_HIGHLIGHT_COMMENT give 2132017460, and every other tool gives kk.a of its annotation type. The kk.a_3 read moves into the helper with its comment, so nothing that ran before is dropped. I leave the variant calls as they are rather than caching them, because that would need another type import for little gain.

The guard still rejects a null controller, a null tool, a null variant and a null presenter, so updateInspectorContent falls back to refresh in exactly the same cases. In hasAnnotationCreationInspector, a null controller now yields a null tool and the method returns false, as before. One small difference is that the tool is sampled once per call instead of several times. If the tool changed between those reads, the views and title now agree with each other, which is if anything more correct. A test should pin the title for ERASER, for each instant comment tool and for an ordinary tool such as INK.

For example, with ERASER active and the presenter returning a non-empty list, the present code sets title 2132017455 after three tool lookups. The new code sets the same 2132017455 after one lookup. With no controller bound, both versions call refresh, and hasAnnotationCreationInspector returns false in both.

@@ -69,27 +69,30 @@
     private void updateInspectorContent() {
         if (isVisible()) {
             AnnotationCreationController controller = this.toolProvider;
-            if (!(controller == null || controller.getActiveAnnotationTool() == null || this.toolProvider.getActiveAnnotationToolVariant() == null || this.presenter == null)) {
-                List<PropertyInspectorView> views = this.presenter.a(this.toolProvider.getActiveAnnotationTool(), this.toolProvider.getActiveAnnotationToolVariant());
+            AnnotationTool activeAnnotationTool = controller != null ? controller.getActiveAnnotationTool() : null;
+            if (!(activeAnnotationTool == null || controller.getActiveAnnotationToolVariant() == null || this.presenter == null)) {
+                List<PropertyInspectorView> views = this.presenter.a(activeAnnotationTool, controller.getActiveAnnotationToolVariant());
                 if (views.isEmpty()) {
                     refresh();
                     return;
                 }
                 getInspector().addItemDecoration(this.propertyInspector);
                 getInspector().setInspectorViews(views, true);
-                PropertyInspector inspector = getInspector();
-                AnnotationTool activeAnnotationTool = this.toolProvider.getActiveAnnotationTool();
-                List<Integer> toolTitles = kk.a_3;
-                // The eraser and both instant comment tools get fixed string resources as titles;
-                // every other tool's title comes from kk.a applied to the tool's annotation type.
-                inspector.setTitle(activeAnnotationTool == AnnotationTool.ERASER ? 2132017455
-                        : activeAnnotationTool != AnnotationTool.INSTANT_COMMENT_MARKER
-                        && activeAnnotationTool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
-                        ? kk.a(activeAnnotationTool.toAnnotationType()) : 2132017460);
+                getInspector().setTitle(titleForTool(activeAnnotationTool));
                 return;
             }
         }
         refresh();
+    }
+
+    private static int titleForTool(AnnotationTool tool) {
+        List<Integer> toolTitles = kk.a_3;
+        // The eraser and both instant comment tools get fixed string resources as titles;
+        // every other tool's title comes from kk.a applied to the tool's annotation type.
+        return tool == AnnotationTool.ERASER ? 2132017455
+                : tool != AnnotationTool.INSTANT_COMMENT_MARKER
+                && tool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
+                ? kk.a(tool.toAnnotationType()) : 2132017460;
     }
 
     @Override
@@ -112,7 +115,8 @@
         // tool together with its variant.
         if (this.presenter != null) {
             AnnotationCreationController controller = this.toolProvider;
-            if (controller != null && controller.getActiveAnnotationTool() != null && this.presenter.b(this.toolProvider.getActiveAnnotationTool(), this.toolProvider.getActiveAnnotationToolVariant())) {
+            AnnotationTool activeAnnotationTool = controller != null ? controller.getActiveAnnotationTool() : null;
+            if (activeAnnotationTool != null && this.presenter.b(activeAnnotationTool, controller.getActiveAnnotationToolVariant())) {
                 return true;
             }
         }
